Tapping a picture in a report row tells the listener only about that one picture. A screen that wants a preview where users swipe between the row's pictures cannot learn the others or where to start. Offer that information, while existing listeners keep working unchanged.

When an image is tapped, the click handler already holds every piece of the row content in split and the tapped slot in i. It then takes split[i] into contentUrl and passes only that string to onClickPreviewImg. The rest of the row is dropped at that point, so a listener can open a single picture but has no way to know which others belong with it, or which place the tapped one has among them.

I want the listener to receive the whole array together with the slot. Changing the signature of onClickPreviewImg would break the repair detail activity, which passes its own ReportListener implementation into newInstance. Another abstract method would break it too. A default method, onClickPreviewImgs, avoids both: the dialog calls it, and unless it is overridden it forwards urls[index] to the existing method. Calling both methods from the handler would be worse, because a listener interested in the full row would then get two callbacks for one tap. Default methods need Java 8 language support in the build, which is probably on but still has to be checked.

Take split holding "a.jpg" and "b.jpg" with i equal to 1. At present the listener gets onClickPreviewImg("b.jpg") and nothing else. With the new method an existing listener still gets exactly that call, while one that overrides onClickPreviewImgs gets both names and index 1. With only "a.jpg" and i equal to 1, the length check returns before any callback, as it does now, so the index handed over is always valid for the array.

I pass the pieces as they are, including any empty one in the middle, because filtering would shift the index; the method's comment should say so. The class comment also needs to describe the new path. A test should pin down that a listener without the override receives the single tapped piece once, and that an overriding one receives the full array and slot with no extra single-image call.

@@ -4,7 +4,8 @@
  * arguments and saved state; the listener is only set through newInstance or setReportListener and
  * is not saved. When unpaid, both buttons show and each dismisses the dialog, then calls its
  * listener method; when paid, give-up is hidden and pay only closes. Tapping one of the first two
- * images in a type 3 row passes that image's piece of the row content to onClickPreviewImg.
+ * images in a type 3 row passes all pieces of the row content and the tapped slot to
+ * onClickPreviewImgs, which by default hands only the tapped piece to onClickPreviewImg.
  */
 package com.dralatro.rbmanager.jixiu.ui.widget;
 
@@ -203,9 +204,9 @@
                 if (i >= split.length) {
                     return;
                 }
-                String contentUrl = split[i];
                 if (myListener != null) {
-                    myListener.onClickPreviewImg(contentUrl);
+                    // The whole row goes along, so a listener can offer a preview to swipe through.
+                    myListener.onClickPreviewImgs(split, i);
                 }
             }
         });
@@ -220,5 +221,16 @@
         void onClickBtnGiveUp();
         void onClickBtnPay();
         void onClickPreviewImg(String url);
+
+        /**
+         * Called when an image of a row is tapped. Override it to preview all images of the row;
+         * by default only the tapped one is passed on to onClickPreviewImg.
+         *
+         * @param urls  all pieces of the row content in their order, empty ones included
+         * @param index position of the tapped image in urls, always within its bounds
+         */
+        default void onClickPreviewImgs(String[] urls, int index) {
+            onClickPreviewImg(urls[index]);
+        }
     }
 }
